The checkout tests can decline the receipt when they settle a bill, but nothing confirms that the refusal has any effect. The settling helper only waits for some settlement to arrive, so a payment screen that always asks for a receipt would still pass there. The member and food-card tests also never compare the total taken with the bill. Settling should verify that the server received the answer that was given. A cash bill settled without a receipt should be covered to the end: nothing printed, table freed, screens closed. The two tests should check the total paid.

The `settle` helper taps confirm, picks `textView_yes` or `textView_no` from its `print` flag, and then waits until `server.state.settlements` is not empty. That wait is its only look at the result. The flag decides which button is pressed, but the helper never asks whether the choice reached the server, so `settle(pm, false)` proves only that the bill was settled somehow.

Take a payment screen that ignores the answer and always sends `"Y"`. Under the present lines, `settle(pm, false)` finds one settlement, the condition holds and the helper returns normally. With the new check, `onlySettlement()["print"] == "Y"` is true while `print` is false, so the assertion fails with the message "receipt answer". When the screen behaves and sends something other than `"Y"` for no, both sides are false and the helper returns as before. For `settle(pm, true)` the same line demands `"Y"`.

I put the check inside `settle` rather than repeat it in each test, because the helper is the one place that knows which button was pressed. Its signature stays as it is, so every existing call compiles and gains the check without being touched. I compare with `"Y"` on both paths instead of naming the value for no. The exact value that the server stores for a refusal still has to be checked, and a test of this behaviour does not need it. The price is that a missing value also counts as no, which I accept because what matters here is that no receipt is requested.

Reading the settlement goes through a small function, `onlySettlement`, which takes the lock on `server.state` just as the wait does and calls `single()`. The wait is satisfied by one settlement or by several, so a bill that is settled twice passes it today. If the second settlement is already there when `settle` reads the list, `single()` throws. A duplicate that arrives later is caught only by a test that reads the settlement again after a further wait.

The flag on the settlement and the printing itself are separate facts, so the refusal also needs a test that looks at `server.state.prints`. The new test pays the whole bill in cash, declines the receipt and waits for `co.isFinishing` before it asserts that no print has the kind `"receipt"`. The order matters: an absence checked immediately after the settlement could pass merely because a wrongly requested receipt had not arrived yet. I do not require `prints` to be empty, since other kinds of print may legitimately be there.

The same test pins down that declining the receipt does not cut the rest of the flow short. It expects the success dialog, the account number and 62.0 on the settlement, the status `"D"` on table A03 and the account marked as settled. After the OK button it expects the payment screen to be finishing too. This guards against a no branch that records the money but skips the closing steps. I keep it separate from the yes path because each test should settle its own bill, and a failure then names the answer that broke.

The member and food-card tests check what settling takes off the member or the card, but neither compares the total with the bill at that point. An entry that the screen shows and then leaves out of the settlement total could go unnoticed if the holdings still came out right. For the member bill the parts are 20, 5, 10 and the remaining 21 in cash, so `paid` has to be 56.0. For the food-card bill they are 30, 20 and the remaining 12, so it has to be 62.0. These are whole amounts that a double holds exactly, so plain equality is safe.

I write both totals as literals instead of summing the payment screen's own list. A sum computed from that list would repeat any mistake the screen makes, whereas the literal states what the bill costs. The assertions on holdings that follow stay as they are, so the two tests only become stricter.

@@ -76,13 +76,19 @@
         shadowOf(app).registeredReceivers.single { it.intentFilter.hasAction(action) }.flags and Context.RECEIVER_NOT_EXPORTED)
 
     /**
-     * The popup after confirm asks about the receipt; the flag picks its yes or no button.
+     * The popup after confirm asks about the receipt; the flag picks its yes or no button. The
+     * settlement that reaches the server must carry the same answer.
      */
     fun settle(pm: PaymentMethodActivity, print: Boolean) {
         tap(pm, R.id.confirm)
         check(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(if (print) R.id.textView_yes else R.id.textView_no).performClick())
         waitUntil("settlement") { synchronized(server.state) { server.state.settlements.isNotEmpty() } }
-    }
+        // Only "Y" asks for a receipt; anything else counts as no.
+        assertEquals("receipt answer", print, onlySettlement()["print"] == "Y")
+    }
+
+    /** The one settlement the server holds; a bill settled twice fails here. */
+    fun onlySettlement() = synchronized(server.state) { server.state.settlements.single() }
 
     /**
      * The member takes effect only when the reloaded bill marks its first row as
@@ -268,6 +274,8 @@
         assertEquals("21.00", text(pm, R.id.residueprice))
         tap(pm, R.id.textView_cash); enter("")
         settle(pm, false)
+        // All four parts reach the settlement: 20 + 5 + 10 + 21 = 56.
+        assertEquals(56.0, onlySettlement()["paid"])
         val m = server.state.member("M0001")
         assertEquals("480.00", m.MemberBalance)
         // 1556 rather than 2000 − 500 = 1500, so settling changes the points by more than the 500
@@ -343,6 +351,8 @@
         assertEquals("12.00", text(pm, R.id.residueprice))
         tap(pm, R.id.textView_cash); enter("")
         settle(pm, false)
+        // Card, coupon and cash reach the settlement: 30 + 20 + 12 = 62.
+        assertEquals(62.0, onlySettlement()["paid"])
         val card = server.state.foodCard("F0001")
         // The balance drops from 100 by the 30 paid.
         assertEquals("70.00", card.TotalMoney)
@@ -416,4 +426,29 @@
         assertTrue(pm.isFinishing)
         close(co)
     }
+
+    /** Job 31 with the receipt declined: nothing is printed, and the bill still closes and frees the table. */
+    @Test
+    fun settleWithoutReceiptFreesTheTable() {
+        val co = openCheckout()
+        val pm = pay(co)
+        val account = server.state.account("A03").AccountNo
+        tap(pm, R.id.textView_cash); enter("")
+        settle(pm, false)
+        // The prints are read only after the result, so that a receipt printed by mistake has had
+        // time to reach the server.
+        waitUntil("result") { co.isFinishing }
+        assertEquals("结账成功", dialogText())
+        assertTrue(synchronized(server.state) { server.state.prints.none { it["kind"] == "receipt" } })
+        val s = onlySettlement()
+        assertEquals(account, s["AccountNo"])
+        assertEquals(62.0, s["paid"])
+        // The table and the account end up as they do with a receipt.
+        assertEquals("D", server.state.table("A03").TableStatus)
+        assertTrue(server.state.accounts[account]!!.settled)
+        dialogTap(R.id.btn_ok)
+        idle()
+        assertTrue(pm.isFinishing)
+        close(co)
+    }
 }
